Binding a row in the ladders list repeats work whose result is usually already on screen. Each bind looks up the light typeface twice and sets it on both text views, even on a recycled row that already has it, and sets the name and date even when the view shows that same text. Each new row also allocates a separate click listener object. This runs while the user scrolls, so it should cost as little as possible. A bind should touch only what differs from what the row shows, and new rows should be lighter. Displayed content, click behaviour and handling of binding failures must stay as they are.

The hot path here is onBindViewHolder, which runs on the main thread whenever a row scrolls in or is rebound after a notification. For every call it does two list.get(position) lookups, two General.getLightTypeface() calls, two setTypeface calls and two setText calls. None of these depends on what the row already holds, although rows are recycled precisely so that their state can be reused.

The typeface is the clearest waste. It does not depend on position, so once a holder's two text views have it, later binds have nothing to add. How much this costs depends on General.getLightTypeface(), which still has to be checked. If it hands back one shared instance, the repeated setters are cheap, because TextView ignores a typeface it already has. If it builds a new one each time, every bind pays for two builds and both views throw away their text layout. Doing it once per row is right in either case.

The obvious place for one-off styling is the holder's constructor, but that would alter how failures behave. Today the lookup happens inside the try block of onBindViewHolder, so an exception there is caught, logged only in debug mode, and the lookup is tried again on the next bind. In the constructor the same exception would escape from row creation. I could add a second try block there, but a row that failed once would then never get the typeface. So I keep the call in the bind, at the same point between the name and the date, and let the holder remember that it has been done.

That memory has to be set carefully. In applyLightTypeface the flag becomes true only after both setters have run and only if the typeface was not null. If the lookup throws, the flag stays false, the date is left unset for that bind just as now, and the next bind tries again. If the lookup returns null, both views get null as they do today, and a later bind can still pick up a real typeface. The one assumption is that the light typeface does not change while rows are alive, which is probably true of a fixed application font but worth confirming.

The text setters are the second cost. TextView.setText does not stop early for equal text; it goes through layout work again and may request a layout pass from its parents. I compare with view.getText() first and skip the call when the characters match. Comparing with the view itself, and not with a remembered item or position, matters because a recycled row probably last showed another ladder, and the caller may change an item in place before notifying. The view's own content is the only thing that cannot go stale.

I don't expect names to match often on a recycled row, but dates probably repeat between ladders, and the comparison is tiny next to a layout. TextUtils.equals compares characters and not styling, so this relies on getName() and getDate() giving plain text, which they probably do. It also copes with null: a null date is not equal to the empty text in the view, so setText(null) still runs and the row shows an empty date as before.

Take a recycled row showing "Club A" and "2017-03-01" that is rebound to "Club B" with the same date. Under the present lines that is two item lookups, two typeface lookups, two setTypeface calls and two setText calls. Under the new ones it is one item lookup, no typeface work and one setText, for the name. For a fresh row whose views start empty, both texts are set and the typeface is looked up once instead of twice, so the first bind is no worse.

Row creation also happens during scrolling, and there each holder allocates an anonymous View.OnClickListener that exists only to reach back to its holder. Making myviewholder implement the interface and passing this to container.setOnClickListener saves that object per row. The saving is small, but it costs nothing in clarity. A single listener shared by all rows would need a tag on container to find the holder again, which is more machinery for little more gain.

The click contract must not move. The fragment sets its listener after constructing the adapter, so menuItemListener still has to be read at click time, with clicks dropped while it is null. The callback still receives the row's itemView, not the clicked container, and the position still comes from getLayoutPosition() at that moment.

A test should bind one holder to two items that differ only in name and check that both texts are right and that the date view gets no second setText. It should also rebind after changing an item's date in place, bind a null date over a filled one, let the typeface lookup throw once and succeed on the next bind, and click a row both before and after a listener is set.

@@ -5,7 +5,9 @@
  */
 package net.calroren.tennisbook.myBook;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,10 @@
         // Binding failures are only logged, and only in debug mode; they are not sent as crash
         // reports.
         try {
-            holder.txt.setText(list.get(position).getName());
-            holder.txtDate.setTypeface(General.getLightTypeface());
-            holder.txt.setTypeface(General.getLightTypeface());
-            holder.txtDate.setText(list.get(position).getDate());
+            MyLaddersList item = list.get(position);
+            setTextIfChanged(holder.txt, item.getName());
+            holder.applyLightTypeface();
+            setTextIfChanged(holder.txtDate, item.getDate());
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e("myLadderAdapter", "onBindViewHolder: ", e);
@@ -61,14 +63,25 @@
         return list.size();
     }
 
+    // Leaves the view alone when it already shows the text, since setText does layout work even if
+    // nothing changes. The comparison is with the view itself, so a recycled row never keeps the
+    // text of the item it showed before.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
 
     }
 
-    public class myviewholder extends RecyclerView.ViewHolder{
+    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView txt, txtDate;
+        // True once both text views have the light typeface; it stays with the row when recycled.
+        private boolean lightTypefaceApplied;
 
         public myviewholder(View itemView) {
             super(itemView);
@@ -76,17 +89,30 @@
             txt = (TextView) itemView.findViewById(R.id.txt_my_ladder_name);
             txtDate = (TextView) itemView.findViewById(R.id.txt_my_Ladder_date);
 
-            // The listener is looked up at click time, so it may be set after rows are created,
-            // and clicks are dropped while it is null. getLayoutPosition gives the row's current
-            // position rather than the one it had when bound.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(myviewholder.this.itemView, getLayoutPosition());
-                    }
-                }
-            });
+            // The holder is its own click listener, which saves an object per row.
+            container.setOnClickListener(this);
+        }
+
+        // Called on every bind, but does nothing once the typeface is in place. A lookup that
+        // throws or gives null is tried again on the next bind.
+        void applyLightTypeface() {
+            if (lightTypefaceApplied) {
+                return;
+            }
+            Typeface light = General.getLightTypeface();
+            txtDate.setTypeface(light);
+            txt.setTypeface(light);
+            lightTypefaceApplied = light != null;
+        }
+
+        // The listener is looked up at click time, so it may be set after rows are created,
+        // and clicks are dropped while it is null. getLayoutPosition gives the row's current
+        // position rather than the one it had when bound.
+        @Override
+        public void onClick(View view) {
+            if (menuItemListener != null) {
+                menuItemListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
